The withdraw success dialog puts the raw Double straight into its text. An amount of 12.5 reads "12.5" instead of a money figure, and ten million reads "1.0E7". The amount also just sits there, although it is the whole point of the dialog.

Please show the amount with exactly two decimals and a dot, never in exponent form, and let it count up from zero to the full value within about a second whenever the dialog appears. The count must end on the exact amount and stop when the dialog goes away. Screen readers should get the final amount. Existing callers must not need changes.

The amount reaches the screen through one expression in initView. It concatenates a decoded piece, mAmount and a second decoded piece, and assigns the result to mTvWxMoney. The comment above that expression admits that it relies on Double's toString. That conversion is meant for programmers, not for a payout confirmation, so the dialog shows whatever shape toString happens to choose.

Three inputs show the problem. With 12.5 the number part of the text is "12.5", which is one decimal short of a normal money figure. With 10000000.0 it is "1.0E7", because Double's toString switches to scientific notation from ten million upwards. A caller that passes the result of 0.1 + 0.2 gets "0.30000000000000004". None of these belongs in a message that tells a user how much has been withdrawn.

The formatting comes first, because the count depends on it. I use String.format with "%.2f" and Locale.US. The fixed locale matters: with the default locale, some devices would print a comma or non-Latin digits, whereas the present text always has a dot and ASCII digits. With the new lines, 12.5 gives "12.50", 10000000.0 gives "10000000.00" and the 0.1 + 0.2 sum gives "0.30".

BigDecimal with setScale and toPlainString would also work for ordinary values. However, BigDecimal.valueOf throws NumberFormatException for NaN, while the present concatenation simply prints "NaN". A success dialog should not start crashing on an odd value that it tolerates today, and String.format prints "NaN" as well. That makes the formatter the safer choice, and it is also shorter.

Counting up requires many text updates, so the text can no longer be built in one place for one moment. I put the construction into amountText and the assignment into showAmount, so that every frame and the final state share one format. The two decoded pieces move into mAmountPrefix and mAmountSuffix. The StringDecoder calls stay exactly as they are and in the same order, but they run once in initView instead of on every frame. The fields are nullable, which string concatenation accepts, so I make no new assumption about what decode returns.

For the animation I use ValueAnimator, which belongs to the platform and runs on the UI thread that owns the TextView. A Handler with posted steps would need its own timing and rounding logic, and it would ignore the system setting that turns animations off. With a zero animator scale, ValueAnimator goes to its end value almost at once, so users who disable animations simply see the full amount.

The obvious call would be ValueAnimator.ofFloat from zero to the amount, but a Float cannot hold every amount to the cent. Near 1.2 million, neighbouring Float values are 0.125 apart, so 1234567.89 becomes 1234567.875 and would end as "1234567.88". I therefore animate only a fraction from 0 to 1 and multiply mAmount by it as a Double. On the last frame the fraction is exactly 1, so the product is mAmount itself and the text ends on "1234567.89".

As a worked example, take 12.5 with the DecelerateInterpolator and the duration of 800 milliseconds. The count starts at "0.00". Halfway through the time the interpolated fraction is 0.75, so the product is 9.375 and the text shows "9.38". At the end it shows "12.50". The deceleration slows the last digits down, which makes the final figure easier to read, and 800 milliseconds stays within the second that is asked for.

The start belongs in onAttachedToWindow rather than in initView. The view setup runs from onCreate, which a Dialog calls only once, so a dialog object that is dismissed and shown again would count only the first time. Attachment happens on every show. It also pairs naturally with the existing onDetachedFromWindow override, which so far only calls super and is the right place to stop the count.

Stopping matters because a running animator is held by the platform's animation handler. Through its update listener it would keep the dialog, and with it the context, alive until the count ends. Cancelling on detach releases both at once. I also clear mAmountAnimator there, and startAmountCount calls stopAmountCount first, so two counts can never write to the same TextView.

initView still puts the full amount into the view before anything is animated. This has a practical use: when the amount is zero or negative, startAmountCount returns early and the text is already right, for instance "0.00" or "-1.00". Counting up to zero makes no sense, and counting from zero down to a negative number would look like a deduction in progress. For positive amounts, the animator replaces the text from its first frame on.

Rapidly changing text is awkward for accessibility, because a screen reader that focuses the view during the count could read an intermediate figure. I set the contentDescription of mTvWxMoney to the finished text once, and the frames never touch it. A screen reader therefore always gets the real amount, including the decoded pieces around it.

Callers keep the same constructor with a context and a Double, so nothing has to change on their side. What they will notice is the display: fixed decimals, the short count, and rounding to the cent. An amount of 0.004 now reads "0.00", where it used to read "0.004". I accept that, because a payout below one cent is not a realistic amount, and mAmount itself stays unrounded. The comments on mAmount and on the constructor both describe a single read in initView, so they have to be reworded, and the header comment should mention the count.

A test should pin the text at rest for 12.5, 10000000.0 and 1234567.89, since these cover the missing decimal, the exponent form and the Float trap. It should run once under a locale with a decimal comma and still expect a dot. It should also check that the content description holds the final amount while the count is running, that dismissing halfway leaves no animator running, and that a second show counts again and ends on the full amount.

@@ -4,9 +4,13 @@
  * icon, the text and two dismiss handlers, and finally pads the content view and extends the
  * window layout. The view lookups depend on the layout being set first. No callback is taken, so
  * closing the dialog only dismisses it.
+ *
+ * The amount is always shown with two decimals. Each time the dialog is attached to its window the
+ * amount counts up from zero to the full value; detaching the dialog stops the count.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -15,19 +19,42 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
 import com.tjym.cmsrbfq.R
 import com.peltenia.ptphoto.StringDecoder
+import java.util.Locale
 
 @SuppressLint("ResourceAsColor")
 class WithdrawSuccessDialog : BaseDialog {
 
     /**
-     * Read once in initView; it is not reformatted, only concatenated.
+     * The full amount as passed in. It is rounded only for display, in amountText.
      */
     private var mAmount:Double = 0.00
+
+    private var mTvWxMoney: TextView? = null
+
+    /**
+     * The decoded pieces around the amount, set once in initView so that the frames of the count
+     * do not decode them again.
+     */
+    private var mAmountPrefix: String? = null
+    private var mAmountSuffix: String? = null
+
+    /**
+     * The running count, or null when the dialog is not attached or there is nothing to count.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * How long the amount takes to count up, in milliseconds.
+         */
+        const val AMOUNT_COUNT_DURATION = 800L
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -62,13 +89,16 @@
     private fun initView() {
 
         val mImgCenterWx = findViewById<ImageView>(R.id.img_center_wx)
-        val mTvWxMoney = findViewById<TextView>(R.id.tv_wx_money)
+        mTvWxMoney = findViewById<TextView>(R.id.tv_wx_money)
 
         //wx
         mImgCenterWx.setImageResource(R.drawable.icon_pay_type_wechat)
-        // Relies on Double's toString, so 12.5 shows as "12.5" and 3.0 as "3.0", placed between
-        // two decoded pieces.
-        mTvWxMoney.text = StringDecoder.decode("", "")+mAmount+StringDecoder.decode("", "")
+        mAmountPrefix = StringDecoder.decode("", "")
+        mAmountSuffix = StringDecoder.decode("", "")
+        // The full amount goes in first, so the text is right even when nothing is counted.
+        showAmount(mAmount)
+        // Screen readers get the final amount, never a figure from the middle of the count.
+        mTvWxMoney?.contentDescription = amountText(mAmount)
 
 
 
@@ -84,6 +114,43 @@
 
 
 
+    }
+
+    /**
+     * Two decimals and a dot in every locale, so 12.5 shows as "12.50", placed between the two
+     * decoded pieces.
+     */
+    private fun amountText(amount: Double): String {
+        return mAmountPrefix + String.format(Locale.US, "%.2f", amount) + mAmountSuffix
+    }
+
+    private fun showAmount(amount: Double) {
+        mTvWxMoney?.text = amountText(amount)
+    }
+
+    /**
+     * Counts from zero to mAmount. A zero or negative amount stays as initView has set it.
+     */
+    private fun startAmountCount() {
+        stopAmountCount()
+        if (mAmount <= 0) {
+            return
+        }
+        // Only the fraction is animated: a Float cannot hold every amount to the cent, while
+        // mAmount times the last fraction, 1, is exactly mAmount.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showAmount(mAmount * it.animatedFraction)
+        }
+        mAmountAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAmountCount() {
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
     }
 
     private fun smoothScreen() {
@@ -123,12 +190,22 @@
         smoothScreen()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAmountCount()
+    }
+
     override fun onDetachedFromWindow() {
+        stopAmountCount()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The amount is stored before onCreate reads it in initView.
+     * The amount is stored before the dialog is shown, so initView and the count both read the
+     * value passed here.
      */
     constructor(context: Context,amount:Double) : super(context, R.style.BaseDialog) {
         this.mAmount = amount
